The color dialog setup fetches the dialog's window twice and null-checks it twice, splitting the styling around the content call. It also builds the background drawables even when no window exists. The window styling should be one straightforward step with the same visual result.

Right now the innermost branch of the color dialog path does this: it builds a transparent `ColorDrawable`, wraps it in a 40-pixel `InsetDrawable`, calls `dialog.getWindow()`, and sets the background if the window is non-null. It then calls `setContentView(root)`, calls `dialog.getWindow()` again into a second local, `layoutWindow`, and null-checks it before setting MATCH_PARENT width and WRAP_CONTENT height. That is the same object fetched and checked twice, under two names. The drawables are also built up front even though they are used only when a window exists.

I want to call `setContentView` first, fetch the window once, and apply both the background and the layout inside a single null check. The drawables are built inline in the `setBackgroundDrawable` call, so nothing is allocated when there is no window. I considered keeping the original order with one local fetched before `setContentView`. That still needs two separate `if (window != null)` blocks around the content call, which keeps the awkwardness I want to remove.

The only behavioral question is order. The background is now applied after the content view rather than before. A dialog's window is the same object for its whole life, so the final state should be the same: the background is stored on the window and pushed to the decor once the decor exists. The existing comments about the 40-pixel inset and the full-width, wrap-height layout move into the combined block, and they stay accurate. The four color listeners, `dialog.show()`, and the missing-view error path stay as they are. A test should confirm that opening the dialog from the settings screen still shows the card inset from the edges at full width. It should also confirm that tapping each color still dismisses through its own listener.

Take the normal case, where `getWindow()` returns a window. Today the window gets the inset transparent background, then the content, then the MATCH_PARENT by WRAP_CONTENT layout. Afterwards it gets the content, then the same background and the same layout. If `getWindow()` returned null, today two drawables are built and discarded and two checks run. Afterwards one check runs and nothing is built.

@@ -74,21 +74,16 @@
                                         // type throws ClassCastException here.
                                         CardView root = (CardView) dialogView;
                                         Dialog dialog = new Dialog(activity);
-                                        ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
-                                        // Insets the transparent background by 40 pixels on every
-                                        // side, leaving that margin between the window edge and
-                                        // the card.
-                                        InsetDrawable inset = new InsetDrawable(transparent, 40);
+                                        dialog.setContentView(root);
                                         Window window = dialog.getWindow();
                                         if (window != null) {
-                                            window.setBackgroundDrawable(inset);
-                                        }
-                                        dialog.setContentView(root);
-                                        Window layoutWindow = dialog.getWindow();
-                                        if (layoutWindow != null) {
+                                            // Insets the transparent background by 40 pixels on every
+                                            // side, leaving that margin between the window edge and
+                                            // the card.
+                                            window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 40));
                                             // Full screen width, with height wrapping the card's
                                             // content.
-                                            layoutWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                         }
                                         // Each color view maps to its own numbered listener:
                                         // turquoise 0, green 1, red 2, yellow 3.
